Server dates only read correctly in one exact shape, "yyyy-MM-dd HH:mm:ss". The list adapters build a date by joining a start date and a start time. So a missing time shows raw text such as "2026-12-17 null", and a time without seconds does the same. The quiz countdown goes wrong for these values, because the millisecond value comes back as 0. Dates should also read correctly when they come without seconds, with only the day, or with one half missing. A date that is entirely absent should show a dash, as other missing values do.

Today both date helpers rest on one pattern, SERVER_DATE, which is "yyyy-MM-dd HH:mm:ss". changeDateInMonth parses with it and formats the result as "dd MMM yyyy, hh:mm a". If parsing throws ParseException or NullPointerException, it hands back setStringNullBlank(date), the caller's own text. getTimeMillis parses with the same pattern and returns 0 on either exception. Nothing in between tolerates a value that is shaped slightly differently.

That matters because of how the program uses these helpers. The completed and quiz-result adapters call changeDateInMonth on getStartDate() + " " + getStartTime(). Java string concatenation turns a null half into the literal word "null". A quiz with no start time therefore arrives as "2026-12-17 null". The pattern needs a time after the space, so it fails, and the screen shows "2026-12-17 null" verbatim. If both halves are missing, it shows "null null". A time sent as "18:30" without seconds fails in the same way, because the pattern insists on ":ss".

The countdown is the more serious case. The prediction quiz detail screen subtracts the current time from getTimeMillis(getGameEnd()). For "2026-12-17 18:30" the present code returns 0, so the difference is a huge negative number rather than the real time left. The quiz looks long finished when it is not.

What I want is one place that understands every shape the server plausibly sends, shared by both public methods. The first step is normalising the input. The value is trimmed, split on whitespace, and every piece that isStringExist rejects is dropped; that means blanks and the literal "null". The surviving pieces are joined with single spaces. isStringExist already treats "null" as absent, so reusing it keeps the file's idea of a missing value consistent. "2026-12-17 null" becomes "2026-12-17". Null, "", "null" and "null null" all become "".

The second step is a short ordered list of patterns: the existing SERVER_DATE, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each one is tried with SimpleDateFormat.parse(String, ParsePosition), which returns null instead of throwing when the text does not fit. That lets both methods loop without exception handling. Once nothing throws, the ParseException import has no use, and java.text.ParsePosition and java.util.Date take its place.

Order matters here. Like the single-argument parse used today, the ParsePosition form stops wherever the pattern ends and ignores what follows. If "yyyy-MM-dd" came first, it would accept "2026-12-17 18:30:00" and silently drop the time. Trying the longest pattern first avoids that, and the comment on the list says why.

The same property keeps today's lenient behaviour for full values. "2026-12-17 18:30:00.0" still matches SERVER_DATE exactly as before. I deliberately do not call setLenient(false). That would reject values such as an out-of-range day that parse today, and nothing in the task asks for stricter checking.

I considered an alternative the code almost invites: catching ParseException for each pattern in turn, inside changeDateInMonth and getTimeMillis separately. It would duplicate the pattern order in two places and turn control flow into nested exception handling. A private parse helper that returns a Date or null, plus a shared pattern array, keeps both public methods short and certain to agree on which strings they accept.

Display depends on which pattern matched. When the day-only pattern wins, there is no time to show. Formatting the parsed Date with "dd MMM yyyy, hh:mm a" would print a made-up "12:00 AM", so the day-only case uses "dd MMM yyyy" instead. Both display patterns become named constants beside the server ones.

Truly absent input now returns "-", the same dash setStringNullOrBlank uses elsewhere. This is a visible change for every absent input, including two that give "" today. Today null gives "" (through the NullPointerException branch), and an empty string also gives "", because parse throws and setStringNullBlank returns it unchanged. Both now give "-", and the javadoc says so. The callers always pass a concatenation, so in practice they never pass null, and the adapters would otherwise show "null null". Text that is present but matches no pattern is still returned exactly as the caller passed it, not the normalised form, which keeps the promise that unreadable dates are shown as they are.

For getTimeMillis, a day-only value counts from midnight of that day, in the device's default zone. That is the same zone SimpleDateFormat already uses for full values, so nothing shifts for them. Null, blank and unreadable input all still give 0. A few examples: "2026-12-17 18:30:00" gives the same millisecond value as before. "2026-12-17 18:30" goes from 0 to the instant of 18:30 that day, so the countdown becomes correct. "null null" stays at 0.

Now the concrete before and after. changeDateInMonth("2026-12-17 18:30:00") gives "17 Dec 2026, 06:30 PM" before and after. changeDateInMonth("2026-12-17 null") gives "2026-12-17 null" today and "17 Dec 2026" afterwards. changeDateInMonth("2026-12-17 18:30") goes from the raw text to "17 Dec 2026, 06:30 PM". changeDateInMonth("null null") goes from "null null" to "-".

There are edge cases worth stating. A value like "null 18:30:00" normalises to "18:30:00". No pattern fits, because "yyyy" reads 18 and then expects a dash, so the original text is shown as it is; that is acceptable for a malformed value. Runs of spaces between date and time collapse to one during normalisation. Leading and trailing whitespace no longer matters. No public signature changes, so the adapters and fragments that call these helpers compile as before. The header comment's summary of the file still holds, and the comment above SERVER_DATE is reworded, because it claimed every value uses the full form.

A test should pin down several things. The full, minutes-only and day-only forms must format as described. Each half being the literal "null" should be covered. null, "" and "null null" must give "-" from changeDateInMonth and 0 from getTimeMillis. Unreadable text such as "soon" must come back unchanged. One case should use a full value with trailing text, which must keep its time, to guard the pattern order.

@@ -15,8 +15,9 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.MediaType;
@@ -26,8 +27,19 @@
 
 public class AppConfig {
 
-    // The server sends every date and time in this form.
+    // The server sends dates and times in this form, though some values arrive without seconds or
+    // with only the day, and joined date and time halves may carry the text "null".
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_MINUTES = "yyyy-MM-dd HH:mm";
+    private static final String SERVER_DAY = "yyyy-MM-dd";
+
+    // Tried in this order, longest first: a shorter pattern would also accept a longer value and
+    // silently drop its time, because parsing ignores the text after the pattern.
+    private static final String[] SERVER_PATTERNS = {SERVER_DATE, SERVER_MINUTES, SERVER_DAY};
+
+    // How changeDateInMonth shows a value with a time and a value with only the day.
+    private static final String DISPLAY_DATE = "dd MMM yyyy, hh:mm a";
+    private static final String DISPLAY_DAY = "dd MMM yyyy";
 
     /**
      * One OkHttpClient is reused by every Retrofit that getLoadInterface builds, so they share its
@@ -93,6 +105,27 @@
         return value != null && !value.trim().isEmpty() && !value.equals("null");
     }
 
+    /**
+     * Trims a server date and drops the halves that are missing, so "2026-12-17 null" gives
+     * "2026-12-17", while null, "" and "null null" give "".
+     */
+    private static String normalizeServerDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.trim().split("\\s+")) {
+            if (!isStringExist(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static String capitalize(String value) {
         if (!isStringExist(value)) {
             return value;
@@ -102,25 +135,49 @@
         return value.substring(0, 1).toUpperCase() + value.substring(1);
     }
 
-    /** "2026-12-17 18:30:00" becomes "17 Dec 2026, 06:30 PM"; what doesn't parse is shown as it is. */
+    /**
+     * "2026-12-17 18:30:00" and "2026-12-17 18:30" become "17 Dec 2026, 06:30 PM", while
+     * "2026-12-17" and "2026-12-17 null" become "17 Dec 2026". A missing date (null, blank, "null"
+     * or "null null") gives "-"; other text that doesn't parse is shown as it is.
+     */
     public static String changeDateInMonth(String date) {
-        try {
-            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH)
-                    .format(new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date));
-        } catch (ParseException | NullPointerException e) {
-            // A null date throws NullPointerException in parse, lands here and gives "".
-            return setStringNullBlank(date);
-        }
-    }
-
-    /** The server's date and time in milliseconds, or 0 when it doesn't parse. */
+        String value = normalizeServerDate(date);
+        if (value.isEmpty()) {
+            return "-";
+        }
+        for (String pattern : SERVER_PATTERNS) {
+            Date parsed = parseServerDate(value, pattern);
+            if (parsed != null) {
+                // A value with only the day has no time worth showing.
+                String display = pattern.equals(SERVER_DAY) ? DISPLAY_DAY : DISPLAY_DATE;
+                return new SimpleDateFormat(display, Locale.ENGLISH).format(parsed);
+            }
+        }
+        return date;
+    }
+
+    /**
+     * The server's date and time in milliseconds, or 0 when it doesn't parse. A value with only the
+     * day counts from midnight of that day.
+     */
     public static long getTimeMillis(String date) {
-        try {
-            return new SimpleDateFormat(SERVER_DATE, Locale.ENGLISH).parse(date).getTime();
-        } catch (ParseException | NullPointerException e) {
-            // Null input also lands here and gives 0.
-            return 0;
-        }
+        String value = normalizeServerDate(date);
+        for (String pattern : SERVER_PATTERNS) {
+            Date parsed = parseServerDate(value, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        // Null, blank and unreadable input all land here and give 0.
+        return 0;
+    }
+
+    /**
+     * Reads value with one server pattern, or gives null when it doesn't fit. Text after the
+     * pattern is ignored, which is why SERVER_PATTERNS lists the longer patterns first.
+     */
+    private static Date parseServerDate(String value, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(value, new ParsePosition(0));
     }
 
     /** A duration as hours, minutes and seconds: 3,723,000 ms gives "01:02:03". */
